The Mitgliederverwaltung screen repeats itself more than it should. The markup for the ten member inputs sits in the middle of the page layout, and every input spells out for itself how the open form is updated. The rule that nothing may be started while a save is running is likewise written out separately at each of the five buttons it applies to. Adding an input or adjusting that rule means touching many near-identical spots. Please tidy this up so each is expressed once, with labels, input order, button behaviour and saved data exactly as today.

The screen keeps the member being edited in `form`, and the page content takes a local `f` from it. With `f` null, the page offers "Neues Mitglied"; otherwise it shows seven `Field` calls and three `Flag` calls, followed by the save and cancel buttons. Each of those ten inputs ends in its own `form = f.copy(...)`, so the decision about where an updated request goes is made ten times, in the middle of code that is otherwise about page layout.

The second repetition is `!state.saving`. It stands on the "Neues Mitglied" button, in the save condition, on the "Importieren" button, and on the toggle and delete buttons of every member row. These are five copies of one rule: do not start anything new while a save is in flight. If the rule ever needs a second condition, it is easy to update four of them and miss the fifth, and nothing in the code would point that out.

For the inputs I want a private composable, `MemberFields`, that takes a `MemberSaveRequest` and a single `onChange` callback. Each input reads its value from the request and hands back a copy with its one value replaced. The screen then has a single assignment to `form` for all ten inputs. I give the composable its own `Column`, so it does not rely on the caller to stack the inputs. It nests inside the existing `Column`, and as neither sets any spacing or alignment, the inputs should sit exactly where they sit now.

I considered moving the save and cancel buttons along with the inputs. That would need a saving flag and two more callbacks, while the buttons themselves are not repeated; they are also where the screen talks to the view model and closes the form. Leaving them in the screen keeps `MemberFields` purely about inputs. Another route would be a list of labels with getters and setters to loop over, but with mixed text and checkbox inputs that is harder to read than ten plain calls, and it saves little.

For the saving rule, a local `idle` next to `f` is enough. The page content already reads `state.error` and `state.message` at that level, so reading `state.saving` there follows the same pattern, and a change of the state reaches the buttons through the same route. I prefer it to a property on the state class, because this need is confined to the screen and the state type should not have to change for it.

Take a fresh form where the first name is empty and the user types "Jo". Today the "Vorname" input runs `form = f.copy(firstName = "Jo")`. Afterwards the input calls `onChange(request.copy(firstName = "Jo"))`, and the screen stores that value in `form`: the same request, with the last name still "". The save button stays disabled in both cases, because `lastName` is blank. If the last name is then set to "X" and `state.saving` is false, `idle` is true and the button is enabled; with `state.saving` true, `idle` is false and it is disabled, just as before.

Some buttons are deliberately outside the rule. "Abbrechen" and the edit button of a row carry no saving check now, and they must not gain one by accident, since that would lock someone into the form during a save. The import button also keeps its own demand that `csv` is not blank, and the save button keeps both name checks; `idle` replaces only the shared part of those conditions.

A UI test would be most useful for the copying, where a slip such as writing the phone number into the address would compile without complaint. It should open a new form, give every input a distinct value, save, and compare the request that reaches the view model value by value. A second case should set `saving` to true and check that the five guarded buttons are disabled while cancel and edit still respond.

@@ -56,6 +56,26 @@
     }
 }
 
+/** Inputs for one member; [onChange] receives a copy of [request] with the edited value replaced. */
+@Composable
+private fun MemberFields(
+    request: MemberSaveRequest,
+    onChange: (MemberSaveRequest) -> Unit,
+) {
+    Column {
+        Field("Vorname", request.firstName) { onChange(request.copy(firstName = it)) }
+        Field("Nachname", request.lastName) { onChange(request.copy(lastName = it)) }
+        Field("Geburtsdatum (JJJJ-MM-TT)", request.geburtsdatum) { onChange(request.copy(geburtsdatum = it)) }
+        Field("E-Mail", request.email) { onChange(request.copy(email = it)) }
+        Field("Telefon", request.phone) { onChange(request.copy(phone = it)) }
+        Field("Adresse", request.address) { onChange(request.copy(address = it)) }
+        Field("Notizen", request.notes) { onChange(request.copy(notes = it)) }
+        Flag("Mannschaftsspieler", request.isMannschaftsspieler) { onChange(request.copy(isMannschaftsspieler = it)) }
+        Flag("Hallenschlüssel", request.hasHallKey) { onChange(request.copy(hasHallKey = it)) }
+        Flag("Geburtstag anzeigen", request.showBirthday) { onChange(request.copy(showBirthday = it)) }
+    }
+}
+
 /** Member administration: add, edit, delete, bulk import of pasted CSV lines, team-player flag. */
 @Composable
 fun CmsMitgliederverwaltungScreen(
@@ -73,28 +93,20 @@
     ) {
         statusItems(state.error, state.message)
         val f = form
+        val idle = !state.saving
         if (f == null) {
             item {
-                Button(onClick = { form = MemberSaveRequest(firstName = "", lastName = "", geburtsdatum = "") }, enabled = !state.saving) {
+                Button(onClick = { form = MemberSaveRequest(firstName = "", lastName = "", geburtsdatum = "") }, enabled = idle) {
                     Text("Neues Mitglied")
                 }
             }
         } else item {
             Column {
-                Field("Vorname", f.firstName) { form = f.copy(firstName = it) }
-                Field("Nachname", f.lastName) { form = f.copy(lastName = it) }
-                Field("Geburtsdatum (JJJJ-MM-TT)", f.geburtsdatum) { form = f.copy(geburtsdatum = it) }
-                Field("E-Mail", f.email) { form = f.copy(email = it) }
-                Field("Telefon", f.phone) { form = f.copy(phone = it) }
-                Field("Adresse", f.address) { form = f.copy(address = it) }
-                Field("Notizen", f.notes) { form = f.copy(notes = it) }
-                Flag("Mannschaftsspieler", f.isMannschaftsspieler) { form = f.copy(isMannschaftsspieler = it) }
-                Flag("Hallenschlüssel", f.hasHallKey) { form = f.copy(hasHallKey = it) }
-                Flag("Geburtstag anzeigen", f.showBirthday) { form = f.copy(showBirthday = it) }
+                MemberFields(f) { form = it }
                 Row {
                     Button(
                         onClick = { viewModel.save(f); form = null },
-                        enabled = !state.saving && f.firstName.isNotBlank() && f.lastName.isNotBlank(),
+                        enabled = idle && f.firstName.isNotBlank() && f.lastName.isNotBlank(),
                     ) { Text("Speichern") }
                     TextButton(onClick = { form = null }) { Text("Abbrechen") }
                 }
@@ -110,7 +122,7 @@
                     label = { Text("Eine Zeile je Mitglied: Vorname,Nachname,Geburtsdatum,E-Mail,Telefon,Adresse") },
                     minLines = 3,
                 )
-                Button(onClick = { viewModel.bulkImport(csv); csv = "" }, enabled = !state.saving && csv.isNotBlank()) {
+                Button(onClick = { viewModel.bulkImport(csv); csv = "" }, enabled = idle && csv.isNotBlank()) {
                     Text("Importieren")
                 }
             }
@@ -122,10 +134,10 @@
                 MemberDetails(member)
                 Row {
                     TextButton(onClick = { form = member.toRequest() }, content = editLabel)
-                    TextButton(onClick = { viewModel.toggleTeamPlayer(member.id) }, enabled = !state.saving) {
+                    TextButton(onClick = { viewModel.toggleTeamPlayer(member.id) }, enabled = idle) {
                         Text("Mannschaftsspieler umschalten")
                     }
-                    TextButton(onClick = { viewModel.delete(member.id) }, enabled = !state.saving, content = deleteLabel)
+                    TextButton(onClick = { viewModel.delete(member.id) }, enabled = idle, content = deleteLabel)
                 }
             }
         }
